The tap and long-press handlers on a favourite movie card look the same record up again for every single field they pass on. This buries which fields are handed over and makes them easy to get wrong. Each handler should work from one record, with behaviour unchanged.

Both handlers spell out movies.get(holder.getAdapterPosition()) for each value. The tap handler does it six times to fill the extras streamId, MovieName, stream_type, ContainerExtension, ImageUrl and catid. The long-press handler does it six more times inside a single showPopupMenu call wrapped over three lines. Only the getter at the end of each expression differs, so the useful part is the hardest to see. The handler bodies also never state that all six values are meant to come from one record; the reader has to compare the repeated lookups to be sure.

I want each handler to fetch the record once into a local MoviesDataModelClass and read the fields from that. The lookup has to stay inside the listener body. Fetching the record during binding and letting both listeners capture it would be shorter still, but it would fix the record at bind time instead of asking the holder for its position when the user acts, and that is a different behaviour. A shared helper method is another option, but with one lookup left per handler it would save nothing.

Take a card whose adapter position is 3, holding a movie named "Alpha" with stream id 42. At present a tap asks for position 3 six times and puts 42 under streamId and "Alpha" under MovieName. With the local it asks once and puts the same 42 and "Alpha" under the same keys. A long press likewise passes 42 second and "Alpha" fourth to showPopupMenu, as it does today. If the holder has no position, getAdapterPosition gives -1 and the first lookup fails before startActivity or showPopupMenu is reached. The single lookup fails in the same way, and I am leaving that alone because this is purely a tidy-up.

The extra keys, the favlist action and the argument order of showPopupMenu must not move, since MovieDetailActivity probably reads those keys literally. Code that constructs the adapter with a list, a context and a fragment is unaffected. A test worth having would tap a card and check all six extras against its record, then do the same after an earlier row has gone, to pin down that the lookup happens at tap time.

@@ -217,12 +217,13 @@
                 // means the receiving activity must read the new one.
                 Intent intent = new Intent(context, MovieDetailActivity.class);
                 intent.setAction("favlist");
-                intent.putExtra("streamId", movies.get(holder.getAdapterPosition()).getStreamId());
-                intent.putExtra("MovieName", movies.get(holder.getAdapterPosition()).getName());
-                intent.putExtra("stream_type", movies.get(holder.getAdapterPosition()).getStreamType());
-                intent.putExtra("ContainerExtension", movies.get(holder.getAdapterPosition()).getContainerExtension());
-                intent.putExtra("ImageUrl", movies.get(holder.getAdapterPosition()).getStreamIcon());
-                intent.putExtra("catid", movies.get(holder.getAdapterPosition()).getCategoryId());
+                MoviesDataModelClass movie = movies.get(holder.getAdapterPosition());
+                intent.putExtra("streamId", movie.getStreamId());
+                intent.putExtra("MovieName", movie.getName());
+                intent.putExtra("stream_type", movie.getStreamType());
+                intent.putExtra("ContainerExtension", movie.getContainerExtension());
+                intent.putExtra("ImageUrl", movie.getStreamIcon());
+                intent.putExtra("catid", movie.getCategoryId());
                 context.startActivity(intent);
             }
         });
@@ -237,9 +238,10 @@
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showPopupMenu(holder,  movies.get(holder.getAdapterPosition()).getStreamId(), movies.get(holder.getAdapterPosition()).getCategoryId(),
-                        movies.get(holder.getAdapterPosition()).getName(), movies.get(holder.getAdapterPosition()).getStreamType(),
-                        movies.get(holder.getAdapterPosition()).getStreamIcon(), movies.get(holder.getAdapterPosition()).getContainerExtension());
+                MoviesDataModelClass movie = movies.get(holder.getAdapterPosition());
+                showPopupMenu(holder, movie.getStreamId(), movie.getCategoryId(),
+                        movie.getName(), movie.getStreamType(),
+                        movie.getStreamIcon(), movie.getContainerExtension());
                 return true;
 
             }
